The detail screen for one of "my life" records does not survive being recreated. After a rotation, the new instance starts empty and asks the server again. Without a network it shows only the "网络连接不可用!" toast and a blank screen, even though the data was already on screen a moment earlier. If the screen is recreated while a request is still running, the loading dialog belongs to a window that no longer exists, and the late reply writes into views nobody sees.

Once a record's detail has loaded, it should reappear after recreation without another request. A load that outlives its screen should leave nothing behind.

Today onCreate always follows the same path. It reads the id from the extra keyed by TAG, builds the two empty lists and their adapters in findViewById, and then either shows a toast when PublicMethod.checkNet fails or creates a loading dialog and calls getWnFormDetail. The savedInstanceState bundle is passed to super and otherwise ignored. Nothing the screen loaded is kept anywhere except in the views and in wnFormListBeanRs, and both go away with the instance.

Take a concrete case. A record loads, the user sees its title, creation date, some progress rows and some form rows, and then rotates the device. The activity is destroyed and recreated, and onCreate runs from scratch. With a connection, the user sees the "加载中~" dialog again and waits for the same reply. Without a connection, the new instance shows "网络连接不可用!" and the title, time and both lists stay empty. The record is effectively lost until the user leaves and reopens it online.

The second half of the problem is the request in flight. The dialog created in onCreate exists only as a parameter of getWnFormDetail and as a captured variable in the response handler. If the activity is destroyed before the reply arrives, nothing dismisses that dialog while its window is torn down, which is the classic leaked-window situation. When the reply finally comes, onSuccess still calls setText on tv_life_name and tv_life_time and appends to the lists of the dead instance, and onFailure may try to show an error message tied to it.

I want to keep the raw reply rather than the parsed bean. WnFormListBeanRs and its nested ProgressListRs and FormKeyValueRs come from elsewhere, and I do not know whether they are Parcelable or Serializable. Changing them is outside this screen anyway. The JSON string that Gson parsed is already at hand in onSuccess as response.toString(), and a Bundle stores a string directly. Parsing it again with the same GsonBuilder and the same "yyyy-MM-dd HH:mm:ss" date format gives exactly the bean the first instance showed. That is the simplest faithful way to restore the screen. It also changes nothing the server sees: the request, its parameters and the reply format stay as they are.

I also considered keeping the data in a retained non-configuration object or a static field. A static holder would outlive the screen and mix records when several details are opened. A retained object would not help when the process is killed in the background, while the saved-state bundle covers both rotation and process death. The bundle is the mechanism the platform gives for exactly this.

To restore without duplicating code, the parsing and binding that now sit inside onSuccess move into a private method, bindDetail. It takes the JSON string, parses it, and returns false if Gson yields null, leaving the screen untouched. Otherwise it fills the header and both lists and returns true. It also remembers the string in detailJson, but only after a successful parse, so onSaveInstanceState never stores something that did not produce a screen. onSuccess then calls bindDetail(response.toString()) in its else branch. The odd "115".equals(response) check and its "记录不存在!" toast stay exactly where they are. Changing them is a separate question from this one.

Moving the binding into a method that can run in more than one situation makes the old append-only approach fragile. The present comment argues that addAll cannot duplicate entries because the request runs once per onCreate on fresh lists. I would rather not rely on that when binding can now also start from a restored bundle. So bindDetail clears progressList and formKeylist before filling them, and notifies both adapters even when the reply has no entries for one of them. The lists remain the same objects the adapters hold, so the comment in findViewById still holds in spirit. I reword it to say they are cleared and refilled in place. The comment about duplication is replaced by one that matches the clearing.

In onCreate, after findViewById, I read STATE_DETAIL_JSON from savedInstanceState when it is not null. If a string is there and bindDetail accepts it, onCreate returns without checking the network or starting a request. In every other case, whether first launch, recreation before any successful load, or a stored string that somehow no longer parses, the existing path runs unchanged. That includes the offline toast. The offline comment therefore needs a small qualifier: the screen stays empty only when nothing was restored. The id is still read before anything else, so a later request from the fallback path still has it.

onSaveInstanceState puts detailJson into the bundle only when it is non-null. A screen whose request is still running saves nothing, and its successor simply starts the request again, which is what happens today. Saving a half-finished state would gain nothing.

For the in-flight request, the dialog is now also kept in a field, loadingDialog. onCreate assigns it and passes it to getWnFormDetail, so the method's signature and its dismiss calls stay as they are. onDestroy sets a destroyed flag, dismisses the dialog if it is still showing, and clears the field before calling super. Both callbacks still call dialog.dismiss() first. On a dialog that was already dismissed in onDestroy this does nothing. Then onFailure shows the error message only when the screen is not destroyed, and onSuccess binds only when the response is non-null and the screen is not destroyed. Both still call their super methods as before. I use a plain boolean rather than isDestroyed() because that method is not available on older platform levels, and this code does not appear to target only recent ones.

Now the two examples under the new lines. A record that loaded and is then rotated offline: the old instance saved its reply under STATE_DETAIL_JSON, and the new onCreate finds it. bindDetail puts the same article title and create date into the header and the same progress and form rows into the lists. onCreate returns, so no toast appears and no request is made. A rotation while the first request is pending: the old instance's onDestroy closes "加载中~", so no window leaks. The new instance has no saved JSON and starts its own request with its own dialog. When the old request answers, its handler sees destroyed set and touches nothing.

Other places need attention too. The header comment at the top of the class describes the flow as "reads the id, posts the request, appends to the lists". It has to mention the restoration, the clearing and the guard against late replies, or it will mislead. The comment about date formats moves with the Gson construction into bindDetail, because it still applies there. MyLifeActivity keeps starting this screen with an Intent and the id extra, and the existing test only checks the activity's type, so neither is affected. TAG and the extra key are untouched.

A test should pin down three things. Recreating the activity with a bundle that holds a valid detail reply shows that reply's title and rows without calling the server. Recreating with an empty bundle behaves exactly like a fresh start, including the offline toast. A reply delivered after onDestroy changes no view and leaves no dialog showing. A fourth useful check is that binding the same JSON twice leaves each list with its original number of rows, which guards the clear-before-fill behaviour.

@@ -3,8 +3,11 @@
  * intent extra keyed by TAG, binds the views, and hands empty lists to the two adapters. If the
  * network check passes, it posts the id to the server behind a loading dialog. The JSON reply is
  * parsed with Gson into a WnFormListBeanRs: its title and creation date fill the header, and its
- * progress entries and form key/value pairs are appended to the lists the adapters already hold
- * before each adapter is notified. Tapping the back image finishes the activity.
+ * progress entries and form key/value pairs replace the contents of the lists the adapters already
+ * hold before each adapter is notified. The raw reply of a successful load is kept in the saved
+ * instance state, so a recreated screen shows the same record again without another request. A
+ * reply that arrives after the screen is destroyed is ignored, and a loading dialog still showing
+ * at that point is closed. Tapping the back image finishes the activity.
  */
 package com.beltabex.dingding.community.activity;
 
@@ -56,6 +59,16 @@
     private List<ProgressListRs> progressList;
     private List<FormKeyValueRs> formKeylist;
     private FormKeyAdapter formKeyAdapter;
+    /**
+     * Key under which the raw JSON of the loaded detail is kept in the saved instance state.
+     */
+    private static final String STATE_DETAIL_JSON = "MyLifeDetailActivity.detailJson";
+    // Raw reply of the last successful load; null until a detail has been shown.
+    private String detailJson;
+    // Loading dialog of the request in flight, kept so it can be closed when the activity goes away.
+    private Dialog loadingDialog;
+    // Set in onDestroy so a late reply does not write into the views of a screen that is gone.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,20 +82,28 @@
         // and both adapters, which are only created here.
         findViewById();
 
-        // When offline, only a toast appears and no request is made, so the title, time and both
-        // lists stay empty.
+        // After a recreation (for example a rotation) the detail that was already loaded is
+        // restored from the saved state and shown again without another request.
+        String savedJson = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_DETAIL_JSON) : null;
+        if (savedJson != null && bindDetail(savedJson)) {
+            return;
+        }
+
+        // When offline and nothing was restored, only a toast appears and no request is made, so
+        // the title, time and both lists stay empty.
         if(!PublicMethod.checkNet(this)){
             Toast.makeText(this,"网络连接不可用!", Toast.LENGTH_SHORT).show();
         }else{
-            Dialog dialog = UiUtil.createLoadingDialog(this,  "加载中~");
+            loadingDialog = UiUtil.createLoadingDialog(this,  "加载中~");
             //获取我的表单详情接口
-            getWnFormDetail(dialog);
+            getWnFormDetail(loadingDialog);
         }
     }
 
     private void findViewById() {
-        // The adapters keep references to these exact list objects, so the response handler fills
-        // them in place with addAll instead of assigning new lists.
+        // The adapters keep references to these exact list objects, so bindDetail clears and
+        // refills them in place instead of assigning new lists.
         progressList =new ArrayList<ProgressListRs>();
         formKeylist =new ArrayList<FormKeyValueRs>();
         jzfw_top_layout_01 = (ImageView) findViewById(R.id.jzfw_top_layout_01);
@@ -112,6 +133,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a detail that was actually shown is kept; a load still in flight is simply started
+        // again by the new instance.
+        if (detailJson != null) {
+            outState.putString(STATE_DETAIL_JSON, detailJson);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A dialog still showing when the window goes away would be leaked with it.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * 获取我的表单详情接口
      */
@@ -129,7 +171,8 @@
                 dialog.dismiss();
                 // A failure without a JSON body, such as a timeout, leaves errorResponse null, so
                 // only the dialog is dismissed and no message is shown.
-                if (errorResponse != null) {
+                // Nothing is shown either when the screen was destroyed while the call was running.
+                if (errorResponse != null && !destroyed) {
                     HttpUtil.showErrorMsg(MyLifeDetailActivity.this, errorResponse.toString());
                 }
                 super.onFailure(statusCode, headers, throwable, errorResponse);
@@ -138,35 +181,12 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 dialog.dismiss();
-                if (response != null) {
+                // A reply for a screen that was destroyed meanwhile is dropped.
+                if (response != null && !destroyed) {
                     if("115".equals(response)){
                         Toast.makeText(MyLifeDetailActivity.this, "记录不存在!", Toast.LENGTH_SHORT).show();
                     }else{
-                        String jsonStr=response.toString();
-                        // Date fields in the reply must match this pattern (four-digit year,
-                        // month, day, then 24-hour time with seconds) or Gson cannot parse them.
-                        Gson gson=new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-
-                        wnFormListBeanRs = gson.fromJson(jsonStr, WnFormListBeanRs.class);
-                        if(wnFormListBeanRs!=null){
-                            tv_life_name.setText(wnFormListBeanRs.getArticleTitle());
-                            tv_life_time.setText(wnFormListBeanRs.getCreateDate());
-//                            添加状态列表
-                            if(wnFormListBeanRs.getProgressList()!=null){
-                                // addAll appends to the list. The request runs once per onCreate
-                                // on freshly created lists, so entries are not duplicated.
-                                progressList.addAll(wnFormListBeanRs.getProgressList());
-                                repairProgressAdapter.notifyDataSetChanged();
-                            }
-//                             添加表单内容
-                            if(wnFormListBeanRs.getFormKeyValue()!=null){
-                                // Form key/value pairs go to the second list view; its adapter is
-                                // then told its data set is invalidated so the rows are rebuilt.
-                                formKeylist.addAll(wnFormListBeanRs.getFormKeyValue());
-                                formKeyAdapter.notifyDataSetInvalidated();
-                            }
-
-                        }
+                        bindDetail(response.toString());
                     }
 
                 }
@@ -176,6 +196,41 @@
 
     }
 
+    /**
+     * Parses one detail reply and shows it: header texts plus both lists. Returns false when the
+     * reply yields no record, in which case nothing on screen changes and nothing is remembered.
+     */
+    private boolean bindDetail(String jsonStr) {
+        // Date fields in the reply must match this pattern (four-digit year,
+        // month, day, then 24-hour time with seconds) or Gson cannot parse them.
+        Gson gson=new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+
+        wnFormListBeanRs = gson.fromJson(jsonStr, WnFormListBeanRs.class);
+        if(wnFormListBeanRs==null){
+            return false;
+        }
+        detailJson = jsonStr;
+        tv_life_name.setText(wnFormListBeanRs.getArticleTitle());
+        tv_life_time.setText(wnFormListBeanRs.getCreateDate());
+//        添加状态列表
+        // Both lists are emptied before being filled, so binding the screen more than once never
+        // duplicates rows.
+        progressList.clear();
+        if(wnFormListBeanRs.getProgressList()!=null){
+            progressList.addAll(wnFormListBeanRs.getProgressList());
+        }
+        repairProgressAdapter.notifyDataSetChanged();
+//        添加表单内容
+        // Form key/value pairs go to the second list view; its adapter is
+        // then told its data set is invalidated so the rows are rebuilt.
+        formKeylist.clear();
+        if(wnFormListBeanRs.getFormKeyValue()!=null){
+            formKeylist.addAll(wnFormListBeanRs.getFormKeyValue());
+        }
+        formKeyAdapter.notifyDataSetInvalidated();
+        return true;
+    }
+
 
 
 }
